Every system snapshot log gathers the storage, memory and network figures as one lump. A caller who only wants to record its own extras, or only the network type, still triggers the whole dynamic system info load and still sends all seven figures whenever that load succeeds. Let a caller decide, per snapshot, which of the storage, memory and network figures go into the body. When it wants none of them, the load should not happen at all. Snapshots for which nothing is chosen must keep exactly the body they have today, with the same keys.

Today createLogBody hands the current context to the system-info singleton and then calls loadDynamicSystemInfo without any condition. The boolean it returns is the only thing that decides what happens later: when it is true, seven keys go into the body, from total_storage to network_type, and when it is false none of them do. Nothing in the object's state has a say in this. The only thing a caller can set on the log, as far as these lines go, is the extras.

That is a poor fit for how the log is used. One caller in the program creates the log, attaches a snapshot info object through setExtras and returns it to whoever asked; another is a worker that creates a log with no extras and builds the body straight away. The first kind of use may care only about its own extras, yet it pays for the same load and sends the same figures as the periodic kind. Loading storage, memory and network state is probably the most expensive step here, though I infer that from its name and have not measured it.

The seven keys fall into three natural groups. Three of them describe storage, three describe memory, and one is the network type. I make those groups the unit of choice, as a small public enum nested in the class, DynamicGroup, with STORAGE, MEMORY and NETWORK. Choosing individual keys would let a caller ask for free_storage without total_storage, which makes the remaining figure hard to read, and it would tie callers to key strings that belong to the log format.

I considered a plain boolean that turns the dynamic part on or off. It would cover the caller who wants only extras, but not the one who wants the network type without the storage and memory figures, and it would need replacing as soon as that came up. Three separate booleans would work, but the question of whether anything is wanted at all would then be spelled out as a three-way condition. With an EnumSet that question is simply isEmpty, and each group is a contains check.

The default is every group, set where the field is declared. That matters because both existing ways of creating the log use the no-argument constructor and know nothing of the choice. For them isEmpty is false, so loadDynamicSystemInfo runs exactly as now, and if it returns true all three contains checks pass and the same seven keys are put with the same getters. No key is renamed and none is given a null placeholder, so whatever reads these logs has nothing new to learn from existing callers.

Take a log whose caller selects only NETWORK, with a load that returns true. Under the present lines there is no way to express this, and the body gets total_storage, free_storage, usage_storage, total_memory, free_memory, usage_memory and network_type. Under the new lines the load still runs, because the set is not empty, but only network_type is put. The six storage and memory keys are simply absent, which is the same shape a reader already meets for them when the load fails.

Now take a log with an empty selection. At present the load runs regardless and, if it returns true, the seven keys follow. With the new condition, !dynamicGroups.isEmpty() is false, the && stops there, and loadDynamicSystemInfo is never called. hasDynamicSystemInfo is false, so the existing guard skips the whole block. I like that the skipped load and the failed load end up on the same path: the flag keeps one meaning, namely that there is dynamic data to add.

The call to setApplicationContext stays unconditional. The other system-info getters used for the body may well depend on the context, so tying it to the selection would risk more than it saves. One thing still has to be checked in the same spirit: that no getter outside the seven keys relies on loadDynamicSystemInfo having run first. Its name suggests that it does not, and a false result already lets body building go on, but an empty selection is the first case in which the call is not made at all.

The setter needs some care with the set it is given. If it kept the reference, a caller that reuses and changes its set would silently alter a log it had already configured, so it copies. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the way to ask for no dynamic figures. I therefore start from noneOf and use addAll, which accepts Collections.emptySet() as readily as an EnumSet.

A null argument makes addAll throw a NullPointerException before the field is assigned, so the earlier selection survives. I do not give null a meaning, because it could equally be read as everything or nothing, and guessing wrong would either send figures someone meant to leave out or lose figures they wanted. The getter returns a copy too, so nobody can change the selection behind the setter's back. There copyOf is safe even when empty, because the field is typed as EnumSet.

Timing is worth stating in the documentation of the setter. The selection is read when createLogBody runs, so a call made after the body has been built does nothing to that body. The header comment also says that the figures depend only on the load succeeding, which stops being the whole truth, so it has to mention the selection and the skipped load. The comment above the load needs the same correction.

Tests should pin the default first: with no selection made and a successful load, all seven keys are present. Then each group alone should yield only its own keys, three, three and one. An empty set, passed both as an EnumSet and as Collections.emptySet(), should yield none of the seven and never invoke the load. A load returning false should still leave all seven out whatever is selected. Finally, changing the set after passing it in, or changing the one the getter returns, should not affect the body.

@@ -1,7 +1,9 @@
 /*
  * Builds the system snapshot log. The body holds optional caller extras, display orientation and
  * resolutions, app visibility state, and OS, device and app fields. Storage, memory and network
- * figures are added only when the dynamic system info loads. The system-info singleton gets the
+ * figures are added only for the groups the caller has selected, all of them by default, and only
+ * when the dynamic system info loads; with no group selected it is not loaded at all. The
+ * system-info singleton gets the
  * current context before its dynamic data is loaded, all values are read when createLogBody runs,
  * and the method always returns true.
  */
@@ -17,11 +19,28 @@
 import com.callalin.datasdk.util.NPAConvertUtil;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NPASystemSnapshotLog extends NXPLog {
+    /**
+     * Groups of dynamic figures in the snapshot body. Each group stands for a fixed set of keys.
+     */
+    public enum DynamicGroup {
+        // total_storage, free_storage, usage_storage
+        STORAGE,
+        // total_memory, free_memory, usage_memory
+        MEMORY,
+        // network_type
+        NETWORK
+    }
+
     private Object extras;
+
+    // Groups to put into the body; all of them unless the caller narrows the selection.
+    private EnumSet<DynamicGroup> dynamicGroups = EnumSet.allOf(DynamicGroup.class);
 
     public NPASystemSnapshotLog() {
         super(true, "NXLog_SystemSnapshotM", 2);
@@ -37,9 +56,11 @@
 
         npaSystemInfo.setApplicationContext(context);
 
-        // The result decides whether the storage, memory and network fields are added below; when
-        // it is false those keys are left out, not set to null.
-        boolean hasDynamicSystemInfo = npaSystemInfo.loadDynamicSystemInfo();
+        // The load is skipped when no group is selected. The result decides whether the selected
+        // storage, memory and network fields are added below; when it is false those keys are left
+        // out, not set to null.
+        boolean hasDynamicSystemInfo = !dynamicGroups.isEmpty()
+                && npaSystemInfo.loadDynamicSystemInfo();
 
         Map<String, Object> body = new HashMap<>();
 
@@ -80,13 +101,21 @@
         body.put("country_name", NPALogInfo.getInstance().getCountryName());
 
         if (hasDynamicSystemInfo) {
-            body.put("total_storage", npaSystemInfo.getTotalStorage());
-            body.put("free_storage", npaSystemInfo.getFreeStorage());
-            body.put("usage_storage", npaSystemInfo.getUsageStorage());
-            body.put("total_memory", npaSystemInfo.getTotalMem());
-            body.put("free_memory", npaSystemInfo.getFreeMem());
-            body.put("usage_memory", npaSystemInfo.getUsageMem());
-            body.put("network_type", npaSystemInfo.getNetworkType());
+            if (dynamicGroups.contains(DynamicGroup.STORAGE)) {
+                body.put("total_storage", npaSystemInfo.getTotalStorage());
+                body.put("free_storage", npaSystemInfo.getFreeStorage());
+                body.put("usage_storage", npaSystemInfo.getUsageStorage());
+            }
+
+            if (dynamicGroups.contains(DynamicGroup.MEMORY)) {
+                body.put("total_memory", npaSystemInfo.getTotalMem());
+                body.put("free_memory", npaSystemInfo.getFreeMem());
+                body.put("usage_memory", npaSystemInfo.getUsageMem());
+            }
+
+            if (dynamicGroups.contains(DynamicGroup.NETWORK)) {
+                body.put("network_type", npaSystemInfo.getNetworkType());
+            }
         }
 
         super.setLogBody(body);
@@ -103,4 +132,20 @@
         this.extras = extras;
     }
 
+    public Set<DynamicGroup> getDynamicGroups() {
+        return EnumSet.copyOf(dynamicGroups);
+    }
+
+    /**
+     * Selects the dynamic figures to put into the body. An empty set leaves them all out and skips
+     * loading them. The selection is read when createLogBody runs, so it has to be set before.
+     */
+    public void setDynamicGroups(Set<DynamicGroup> dynamicGroups) {
+        // Copied, so that later changes to the caller's set do not reach this log. EnumSet.copyOf
+        // would reject an empty set of another kind, addAll accepts it.
+        EnumSet<DynamicGroup> selected = EnumSet.noneOf(DynamicGroup.class);
+        selected.addAll(dynamicGroups);
+        this.dynamicGroups = selected;
+    }
+
 }
